The destination search screen always opens empty: the box is blank, the history and hot destinations show, and the keyboard pops up after a short delay. Other screens that already know what the user wants to look for, such as a tapped city name, have no way to open it ready to search. The user has to retype the word. Callers should be able to pass a keyword under the extra key "keyword". The screen should then open with that text filled in and its results already loading. Launches without the extra must behave exactly as they do today.

Right now `initViewData` loads the search history and puts the hot-destinations fragment into `R.id.layoutHot`. It then posts a runnable that, after 500 ms, focuses `etSearch` and shows the soft keyboard. Nothing in the activity reads its launching intent. The only way results ever appear is through `searchFromInput`. That method is reached from the search button, the IME search action or a tap on a history chip. It trims the text, toasts "请输入需要搜索的内容" if the text is empty, hides the history root, shows `layoutResult`, saves the keyword to history, hides the keyboard and calls `reloadData(true)`. `reloadData` reads the keyword straight from the edit text.

Today the activity is started with a plain `Intent` that carries no extras. So the gap is not a bug in any current caller. It is a missing entry point: a screen holding a destination name cannot hand it over.

The simplest way in is the intent. I will add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers do not have to hard-code the key. A small private helper, `applyKeyword(Intent)`, reads the string extra and treats null or blank as "nothing to do". Otherwise it writes the trimmed text into `etSearch`, moves the cursor to the end and calls `searchFromInput()`. I chose to route through `searchFromInput` instead of calling `reloadData` directly. That way a preset keyword follows exactly the same path as a typed one: the history panel is hidden, the result panel is shown, the keyword lands in history and the keyboard stays down. Any later change to that flow then applies to both cases without a second copy. Saving the preset keyword to history is deliberate, since the user did ask for that destination, only on another screen.

The helper returns a boolean so `initViewData` can decide about the keyboard. When a keyword was applied, popping the keyboard 500 ms later would cover the results that just started loading. So the existing `postDelayed` block moves into the branch where no keyword was applied. With no extra, the runnable is posted exactly as before, with the same delay and the same focus and keyboard calls.

The blank check in the helper matters for a concrete reason. If I passed any non-null extra into `searchFromInput`, a keyword of "   " would be trimmed to empty there and would show the "请输入需要搜索的内容" toast the moment the screen opens. The user typed nothing, so that toast would be confusing. Treating blank as absent keeps that toast tied to an explicit action by the user. The null check on the intent itself is cheap and covers `onNewIntent` being handed an odd value.

For the cursor I call `setSelection` with `etSearch.getText().length()` and not with the keyword's length. The search field may carry a length filter in its layout. If it does, `setText` stores a shortened string, and selecting past its end would throw. Reading the length back from the edit text avoids that.

Setting the text also fires the existing `TextWatcher`. A non-empty string makes `ivClear` visible, which is correct for a filled box. The empty branch, which hides `layoutResult` and may re-show history, is not hit. The back-key handling stays as it is: when results are visible, back clears the text and returns to the history view. That is the same as after a typed search.

I also want a keyword sent to an already-running instance to work. So I will override `onNewIntent`, store the new intent with `setIntent` and run `applyKeyword` on it. This probably only matters if the activity is declared singleTop or started with a single-top flag, and that still has to be checked in the manifest. For a normal launch it is harmless. I will not touch the keyboard there: `searchFromInput` already hides it when a keyword applies, and when none applies the screen should stay as the user left it. One uncertainty: `super.initViewData()` in the list base class may already trigger a first `reloadData`. If so, that call reads an empty box, as it does today. The keyword search that follows issues its own refresh, so the results that end up shown are the keyword's.

Two examples. Today, a launch from the route planning screen gives an empty box, history and hot destinations, and the keyboard after 500 ms. With the new lines the same launch has no extra, `applyKeyword` returns false, and the outcome is identical. A launch with the extra set to "  成都 " does nothing special today; the extra is ignored. With the new lines the box reads "成都" with the cursor after the last character. `ivClear` is visible, the history root is gone, `layoutResult` is visible, "成都" is saved to history and `searchGuessLike("成都", true)` is requested. No keyboard appears. A launch with "   " behaves like a plain launch, with no toast.

A test in the planning suite should pin down three cases. Starting with the extra shows `layoutResult` and puts the trimmed keyword in `etSearch`. Starting without it leaves `layoutResult` hidden, which keeps the existing follow-based test valid. A blank extra leaves `layoutResult` hidden and raises no toast.

@@ -1,6 +1,7 @@
 package com.zalvarex.itinerary.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,12 @@
 
 public class ItineraryDestinationSearchActivity extends BaseTitleListActivity {
 
+    /**
+     * Optional extra: a keyword to prefill the search box with. When it is present and not blank,
+     * the search runs right away instead of waiting for the user to type.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ActivityItineraryDestinationSearchBinding binding;
     private DestinationSearchViewModel mViewModel;
     private SearchDestinationHotFragment hotFragment;
@@ -188,13 +195,23 @@
         transaction.replace(R.id.layoutHot, hotFragment);
         transaction.commit();
 
-        binding.layoutSearch.etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.layoutSearch.etSearch.requestFocus();
-                KeyboardUtils.showKeyboard(binding.layoutSearch.etSearch);
-            }
-        }, 500);
+        // a keyword handed over by the caller searches at once, otherwise wait for input
+        if (!applyKeyword(getIntent())) {
+            binding.layoutSearch.etSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    binding.layoutSearch.etSearch.requestFocus();
+                    KeyboardUtils.showKeyboard(binding.layoutSearch.etSearch);
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
     }
 
     @Override
@@ -322,6 +339,25 @@
         }
     }
 
+    /**
+     * Prefills the search box from {@link #EXTRA_KEYWORD} and runs the search.
+     *
+     * @return true when a keyword was applied, false when the intent carries none
+     */
+    private boolean applyKeyword(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        binding.layoutSearch.etSearch.setText(keyword.trim());
+        binding.layoutSearch.etSearch.setSelection(binding.layoutSearch.etSearch.getText().length());
+        searchFromInput();
+        return true;
+    }
+
     private void searchFromInput() {
         // 获取要搜索的内容
         String keyword = binding.layoutSearch.etSearch.getText().toString().trim();
